The burst fade is tied to the frame rate. Sparkle bursts hold for 500 ms and then lose a fixed 10 alpha per update. On a fast device the fade is quick, and on a slow one it drags on for well over a second. Star and glow bursts never fade at all: they stay fully opaque for two seconds and then vanish in one frame. Every style should fade smoothly over a fixed span of real time, whatever the frame rate. Star and glow bursts should keep their two-second lifetime but ease out instead of popping.

The burst keeps two pieces of animation state besides the particles: `elapsed`, which accumulates the `timePeriod` handed to `update`, and `alpha`, which `draw` pushes into the shared paint. Particle motion is already time-based. Gravity adds 0.0004 per millisecond to the vertical velocity, and positions advance by velocity times `timePeriod`, so a burst's path follows elapsed time, with only a small error that grows with `timePeriod` because velocity changes before position. The opacity is the one part that does not follow this rule.

For styles 0 to 2, and for any unknown style, the `else` branch waits until `elapsed > 500`. After that it subtracts 10 from `alpha` on every call, and `alive` goes false once alpha drops below zero. The existing comment already says it plainly: the fade depends on the number of updates, not on time. From 255 it takes 26 updates to reach -5. The real duration of the fade is therefore 26 frames, whatever those frames happen to cost.

Two frame rates show the effect. With a steady 16 ms per update, `elapsed` first exceeds 500 on the 32nd update (512 ms), and the burst dies on the 57th update at 912 ms. With 33 ms per update, the fade starts on the 16th update (528 ms) and the burst dies on the 41st at 1353 ms. The same sparkle lasts almost half a second longer on the slower device, and its fade is twice as long.

Styles 3 and 4 have the opposite problem. They never touch `alpha`, so they draw at 255 until `elapsed > 2000`, and then `alive` flips to false. The glow or star is fully opaque on one frame and gone on the next, which looks like a glitch rather than an effect ending.

I want opacity to be a pure function of elapsed time. Each burst gets a hold time, during which alpha is 255, and a fade time, during which alpha falls linearly to zero. The burst ends once both have passed. Frame rate then decides only how finely the fade is sampled, not how long it lasts. The pop on styles 3 and 4 becomes a fade as well, without adding a separate code path for them.

For the timings I keep what the code already promises where I can. Sparkle styles keep their 500 ms hold and get a 500 ms fade, so they end at one second. That sits between the 912 ms and 1353 ms they get today at the two rates above. Star and glow keep their two-second total, split into a 1500 ms hold and a 500 ms fade. I make these named constants, one pair for the short styles and one for the long ones, so the numbers are not scattered through `update`.

`start` chooses the pair from the style. `style == 3 || style == 4` selects the long timings, exactly like the existing check in `update`. Everything else, including unknown styles, gets the short timings. That matches today's behaviour, where an unknown style falls into the `else` branch and fades like a sparkle even though `draw` has no case for it. I store the chosen pair in two instance fields, `holdTime` and `fadeTime`. `update` then does not need to branch on style at all.

I considered a simpler fix: keep the subtraction but scale it by `timePeriod`, for example 255 * timePeriod / fadeTime per call. That accumulates rounding error in an int and can overshoot by a whole step on a long frame. It also still needs the style branch to switch styles 3 and 4 from popping to fading. Deriving alpha from `elapsed` each time avoids all of that, because nothing accumulates except the time itself.

The alpha calculation goes into a small private helper. At or before the hold time it returns 255. After that it computes the remaining milliseconds, `holdTime + fadeTime - time`, and returns `255 * remaining / fadeTime`. `update` calls it only while `elapsed` is below the total, so `remaining` is strictly between zero and `fadeTime` and the result stays within 0..254. The helper also returns 0 when `fadeTime` is not positive, so a future style with no fade cannot divide by zero.

In `update`, I clamp the accumulation. Today `elapsed += timePeriod` narrows a long into an int. One enormous `timePeriod`, for example after the game is paused and resumed, could in principle wrap it negative and keep a burst alive. Instead I take the minimum of `elapsed + timePeriod`, computed as a long, and the total lifetime, then cast. Because `elapsed` can then never exceed the total, the end test has to be `elapsed >= holdTime + fadeTime`, not a strict comparison. When it holds, alpha is set to 0 and `alive` goes false. Otherwise alpha comes from the helper.

That `>=` creates one small edge against today's style 3/4 behaviour. Under the present lines, a burst whose `elapsed` lands on exactly 2000 is still alive and drawn at 255. Under the new lines it ends there. Its alpha would have been 0 at that instant anyway, so nothing visible is lost.

Sample values for the new lines: a sparkle at `elapsed` 750 has 250 ms of fade left and draws at 255 * 250 / 500 = 127. At 16 ms per update it ends on the 63rd update (1008 ms), and at 33 ms per update on the 31st (1023 ms), so both frame rates now agree to within one frame. A glow burst at 1750 ms also draws at 127. At 1500 ms it is still at 255, and it is gone at 2000 ms, as before.

`draw` needs no change. It already checks `alive`, sets the paint alpha from the field, and restores 255 afterwards. While `alive` is true the field now always holds a value in 0..255. `start` still resets `alpha` to 255 and `elapsed` to 0, so a recycled burst from the array of 24 starts clean and picks up fresh timings. The comments on `update` and on the state fields describe the old frame-counted fade and the half-second figure, so I rewrite them to describe the hold-and-fade model.

A test should drive one burst of each kind with different fixed `timePeriod` values, such as 10, 16 and 33 ms. It should check that `alive` turns false at the first update reaching 1000 ms for styles 0 to 2 and 2000 ms for styles 3 and 4. It should check that alpha stays 255 through the hold and decreases monotonically during the fade. Finally, it should check that a single huge `timePeriod` ends the burst immediately instead of wrapping `elapsed`.

@@ -26,11 +26,32 @@
     private static int currentStyle = -1;
     
     /** 
-     * Current state of the burst animation.
+     * Current state of the burst animation. elapsed counts milliseconds since start(), and alpha
+     * is derived from it on every update, so the fade lasts as long at any frame rate.
      */
     private int alpha;
     private int elapsed;
     public boolean alive;
+    
+    /**
+     * Timing of the current burst in milliseconds: the particles stay at full alpha for holdTime
+     * and then fade linearly to transparent over fadeTime. Both are chosen in start().
+     */
+    private int holdTime;
+    private int fadeTime;
+    
+    /**
+     * Timings of the short sparkle styles 0 to 2, also used for unknown styles.
+     */
+    private static final int SHORT_HOLD_TIME = 500;
+    private static final int SHORT_FADE_TIME = 500;
+    
+    /**
+     * Timings of the long star and glow styles 3 and 4. Together they keep the two second
+     * lifetime of these styles, but the last part fades out instead of vanishing at once.
+     */
+    private static final int LONG_HOLD_TIME = 1500;
+    private static final int LONG_FADE_TIME = 500;
 
     private int style;
     private static int spread;
@@ -127,8 +148,9 @@
     }
     
     /**
-     * Update the positioning of all particles; star and glow bursts end after
-     * two seconds, the others fade out after half a second.
+     * Update the positioning of all particles and the fade of the burst. Every burst
+     * holds full alpha and then fades over a fixed time; star and glow bursts end
+     * after two seconds, the others after one second.
      */
 	public void update(long timePeriod)
 	{		
@@ -141,27 +163,41 @@
     	    particles[i].positionX =  particles[i].positionX + particles[i].velocityX * timePeriod;    
     	}
     			
-    	elapsed += timePeriod;
-		
-		// Styles 3 and 4 end after 2000 ms at full alpha. The other styles start fading after 500
-		// ms.
-		if (style == 4 || 
-			style == 3)
-		{
-			if (elapsed > 2000)
-				alive = false;
+    	// elapsed is clamped to the lifetime of the burst, so a very long timePeriod (for example
+    	// after a pause) cannot wrap it around.
+    	elapsed = (int)Math.min(elapsed + timePeriod, (long)(holdTime + fadeTime));
+		
+		// The burst ends once its hold and fade times have both passed. Until then alpha follows
+		// the elapsed time, so the fade takes as long at any frame rate.
+		if (elapsed >= holdTime + fadeTime)
+		{
+			alpha = 0;
+			alive = false;
 		}
 		else
 		{
-			if (elapsed > 500)
-			{
-				// The fade depends on the number of updates, not on time. From 255 it loses 10 per
-				// update and ends on the 26th update, when alpha reaches -5.
-				alpha -= 10;
-				if (alpha < 0)
-					alive = false;
-			}
-		}
+			alpha = alphaAt(elapsed);
+		}
+	}
+	
+	/**
+	 * Returns the alpha of the burst the given number of milliseconds after start(): 255 during
+	 * the hold time, then falling linearly towards 0 over the fade time.
+	 */
+	private int alphaAt(int time)
+	{
+		if (time <= holdTime)
+			return 255;
+		
+		// A burst without a fade time is transparent as soon as its hold time is over.
+		if (fadeTime <= 0)
+			return 0;
+		
+		int remaining = holdTime + fadeTime - time;
+		if (remaining <= 0)
+			return 0;
+		
+		return 255 * remaining / fadeTime;
 	}
 
 	/**
@@ -228,6 +264,20 @@
 		
 		alpha = 255;
 		elapsed = 0;
+		
+		// Star and glow bursts hold longer; every other style, including an unknown one, uses the
+		// short sparkle timings.
+		if (style == 4 || 
+			style == 3)
+		{
+			holdTime = LONG_HOLD_TIME;
+			fadeTime = LONG_FADE_TIME;
+		}
+		else
+		{
+			holdTime = SHORT_HOLD_TIME;
+			fadeTime = SHORT_FADE_TIME;
+		}
 		
 		alive = true;
 
